Search history keeps every saved keyword forever, although the list shown is capped at five entries. The table in the local database grows with each new search. When a search is saved, only the newest five history entries should be kept and older ones discarded.

Today `insertCollection` stamps the entity with the current time, tags it with mack "f" and calls `saveOrUpdate`. Nothing ever removes old rows unless the user clears the whole history through `deleteall` or deletes a single name. The reading side is documented as returning at most five records, and it probably trims the query result in memory. So a user who has searched fifty distinct keywords has fifty rows stored, and only five of them can ever be shown. The storage grows without bound for no benefit, and every history load fetches all of it just to throw most of it away.

I want the trimming to happen where the data is written. Right after the save, I query the "f" rows with the same selector the reader uses: ordered by "collectiontime" descending. Every row past the limit is deleted with `db.delete` on the entity. I could filter by name with a `WhereBuilder`, the way `deleteCollection` does. Deleting the fetched entity is simpler, though, and it cannot hit a second row that happens to share a name. The limit goes into a `MAX_HISTORY` constant of 5, so the number is named once and not buried in the loop.

Edge cases. When there are five or fewer rows, `all.size() > MAX_HISTORY` is false and nothing is deleted. Re-saving a keyword that already exists refreshes its time, so it moves to the front and is never trimmed. The times are `System.currentTimeMillis()` strings of equal length, so the string ordering matches numeric order. A `DbException` during the trim falls into the existing catch. The row that was just saved stays saved; only the cleanup is skipped. The call still runs on the caller's thread, as the save already did. Rows tagged with other mack values are never touched.

Example: six rows exist with times 1000…1005 (13-digit in reality), and the user saves a new keyword at 1006. Today seven rows remain. With the change the query returns 1006 down to 1000, and indexes 5 and 6 (times 1001 and 1000) are deleted, so five rows remain. A test should save seven distinct names and assert that exactly the five newest stay stored.

@@ -23,6 +23,9 @@
 
     private DbManager.DaoConfig dbconfig;
     private DbManager db;
+
+    // Maximum number of search history rows (mack "f") kept in the database.
+    private static final int MAX_HISTORY = 5;
 
     public SearchHistoryBlf(Activity activity, Handler handler) {
         this.handler = handler;
@@ -75,6 +78,13 @@
         infoEntity.setMack("f");
         try {
             db.saveOrUpdate(infoEntity);
+            // Keep only the newest MAX_HISTORY rows tagged "f" so the stored history does not grow forever.
+            List<HotsearchEntity> all = db.selector(HotsearchEntity.class).where("mack", "=", "f").orderBy("collectiontime", true).findAll();
+            if (all != null && all.size() > MAX_HISTORY) {
+                for (int i = MAX_HISTORY; i < all.size(); i++) {
+                    db.delete(all.get(i));
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
